The Saved screen test covers only one path: two bookmarked doctors, the profile link of the second row, and tabs reached by clicking them. Several things the screen clearly does are never checked. Nothing covers the empty message when nothing is saved, or that another account's bookmarks stay out of the list. The first row's profile link and swiping the pager are untested, as is whether the tab strip follows the page. Nothing checks that the Doctor tab still shows the list after the user leaves it. These cases should be pinned down so regressions in the saved list or the tab wiring are caught.

Today the class has a single test, savedDoctorsOpenTheirProfileAndTheOtherTabsOpen. It logs a user in and bookmarks doctors 1 and 3 through post, then builds SavedActivity with Robolectric. It waits until rvSaved has two children and checks that textView127 is GONE. It checks the six strings texts reads from the rows. It then clicks textView15 in row 1 and checks that the started intent targets DoctorProfileActivity with id 3. Finally it clicks the Hospital and Ambulance tabs and runs assertShown for each.

That leaves clear gaps that come straight from the screen's own job. textView127 is asserted GONE when there are doctors, which implies it is the empty-state message. No test ever shows it VISIBLE. Only row 1 is clicked, so an adapter that always used the last row's id would still pass for row 1. The tabs are only reached by clicking, and assertShown checks the pager item but not the tab strip. If the tab/pager link only worked one way, nothing would notice. The test never returns to the Doctor tab, so if the list were not rebuilt after its page is left, nothing would fail. Nothing checks that the list comes from the logged-in user's bookmarks rather than from all bookmarks on the server.

I want to add cases, not loosen any. The existing checks all stay, and some are tightened. The first step is to pull the activity construction into a small helper, openSaved(app), so the new tests build the screen the same way. The one-line buildActivity call moves there unchanged, so the Robolectric import is still used. The second helper, openedProfileId(saved, doctors, row), takes over the click-and-inspect block. It clicks textView15 in the given row and reads getNextStartedActivity. It adds an assertNotNull on the intent, so a missing start fails with a clear assertion rather than a NullPointerException. It keeps the DoctorProfileActivity class-name check and returns the id extra. The existing test then asserts row 0 gives 1 and row 1 gives 3. Under the present lines, only the 3 is checked. With the helper, an adapter that handed every row the id of doctor 3 now fails on row 0, because 3 is not 1.

Because getNextStartedActivity consumes the intent, calling the helper twice in a row is safe. The first call takes row 0's intent, and the second takes row 1's. The comment above that block talks only about row 1 and id 3, so I rewrite it to say row 0 is id 1 and row 1 is id 3. The part about consuming the intent moves into the helper's javadoc, where it is still true.

Next, assertShown gets a second check. Besides the pager's current item, it requires the TabLayout's getSelectedTabPosition to equal page. For the clicked tabs in the existing test this should already hold, since clicking tab 1 selects it. So the sharper assertShown does not weaken anything there. For a swipe it becomes the real check that the strip follows the pager. I update the javadoc to say it checks both the pager and the tabs.

At the end of the existing test, I add a return to the Doctor tab. After tab 2, a pager with the usual one-page offscreen limit has probably torn down the Doctor page's view. The old doctors reference may therefore point at a detached RecyclerView. So I look rvSaved up again from the activity inside the await lambda. The lambda accepts null and waits until the list has two children again. I also check the pager item and the selected tab are both 0, and that texts gives the same six strings as before. I do not use assertShown here because the Doctor page's fragment type is not something this file names, and guessing a class would be wrong.

The first new test, swipingThePagerSelectsTheMatchingTab, logs in a user with no bookmarks and opens the screen. It calls setCurrentItem(2) on view_pager directly, idles the main looper, and runs assertShown for AmbulanceFragment. It then does the same for page 1 and HospitalFragment. With the stronger assertShown, this shows the tab strip moves with the pager, in the opposite direction from the clicks in the first test. Idling the looper is needed for the same reason the existing comment gives: the fragment work is posted, and the new fragment is only resumed after the looper runs.

The second new test covers the empty state. It logs in a fresh user, bookmarks nothing, opens the screen, and awaits textView127 becoming VISIBLE. It then idles the looper once more and asserts that rvSaved still has 0 children and the message is still VISIBLE. The message might already be visible before the request finishes. In that case the await passes at once, but the extra idle and the recheck make sure a late response does not add rows or hide the message. For this input the present code has no assertion at all, and the new test requires VISIBLE and 0.

The third new test checks that only the logged-in user's bookmarks appear. One account logs in and bookmarks doctor 1. A second account then logs in and bookmarks doctor 3, and the screen is opened. logIn probably stores the session of the last login in the app, so the screen should load the second account's list. The test awaits one child, idles, and asserts exactly one row whose texts are "Dr. Nusrat Jahan", "View Profile" and "Remove". It also checks textView127 is GONE and that row 0 opens profile 3. If the screen listed every bookmark on the server, it would show two rows here and fail. The doctor names come from the pairing the existing comment already states: id 1 is Dr. Farhana Akter and id 3 is Dr. Nusrat Jahan.

Each new test uses its own phone number, just after the 01700000231 used today. The server is fresh per test anyway, because @Before starts it and @After stops it. Distinct numbers keep the accounts clearly apart within the two-user test. No new imports are needed. Context, Intent, Looper, View, RecyclerView, ViewPager, TabLayout, the fragments, await, post, texts and the assert methods are all imported already.

Finally, the file's header comment and the class javadoc describe a single scenario: one user, two bookmarks, list, profile link and tabs. That no longer matches the class. I rewrite both to mention the empty state, the per-user filtering, both rows' profile links, and tabs reached by click or by swipe. The note about assertShown running after the looper is idled stays.

@@ -1,8 +1,9 @@
 /*
- * Drives the drawer's Saved screen under Robolectric against a StubServer. A user is logged in and
- * two doctors are bookmarked through post. SavedActivity is then built and its doctor list,
- * profile link and tabs are checked, with assertShown checking each tab after the main looper is
- * idled.
+ * Drives the drawer's Saved screen under Robolectric against a StubServer. Each test logs a user
+ * in, bookmarks doctors through post and builds SavedActivity with openSaved. The tests check the
+ * doctor list and its empty message, that only the logged-in user's bookmarks appear, the profile
+ * link of each row, and the tabs whether reached by clicking them or by swiping the pager, with
+ * assertShown checking each page and its tab after the main looper is idled.
  */
 package com.torriren.hellodoctor.view.drawer;
 
@@ -41,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The drawer's Saved screen lists the user's bookmarked doctors, opens a profile, and has hospital and ambulance tabs. */
+/**
+ * The drawer's Saved screen lists only the logged-in user's bookmarked doctors, shows a message when
+ * there are none, opens each row's profile, and keeps its doctor, hospital and ambulance tabs in
+ * step with the pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedJobTest {
     private StubServer server;
@@ -67,7 +72,7 @@
         post(token, "doctor-bookmark", "doctor_id", "1");
         post(token, "doctor-bookmark", "doctor_id", "3");
 
-        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, new Intent(app, SavedActivity.class)).setup().get();
+        SavedActivity saved = openSaved(app);
         RecyclerView doctors = saved.findViewById(R.id.rvSaved);
         await(() -> doctors.getChildCount() == 2);
         assertEquals(View.GONE, saved.findViewById(R.id.textView127).getVisibility());
@@ -76,12 +81,10 @@
         assertEquals(Arrays.asList("Dr. Farhana Akter", "View Profile", "Remove", "Dr. Nusrat Jahan", "View Profile", "Remove"),
                 texts(doctors));
 
-        // Clicking textView15 in row 1 must start DoctorProfileActivity with extra id 3;
-        // getNextStartedActivity returns and consumes that intent without launching it.
-        doctors.getChildAt(1).findViewById(R.id.textView15).performClick();
-        Intent profile = shadowOf(saved).getNextStartedActivity();
-        assertEquals(DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(3, profile.getIntExtra("id", 0));
+        // Clicking textView15 in a row must start DoctorProfileActivity with that row's doctor id:
+        // row 0 is id 1 and row 1 is id 3.
+        assertEquals(1, openedProfileId(saved, doctors, 0));
+        assertEquals(3, openedProfileId(saved, doctors, 1));
 
         TabLayout tabs = saved.findViewById(R.id.tabs);
         assertEquals(Arrays.asList("Doctor", "Hospital", "Ambulance"), texts(tabs));
@@ -94,15 +97,77 @@
         tabs.getTabAt(2).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(saved, 2, AmbulanceFragment.class);
+
+        // Back on the Doctor tab the list shows both saved doctors again; its rows may have been
+        // rebuilt while the page was away, so the list is looked up afresh.
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) saved.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        await(() -> {
+            RecyclerView shownList = saved.findViewById(R.id.rvSaved);
+            return shownList != null && shownList.getChildCount() == 2;
+        });
+        assertEquals(Arrays.asList("Dr. Farhana Akter", "View Profile", "Remove", "Dr. Nusrat Jahan", "View Profile", "Remove"),
+                texts((RecyclerView) saved.findViewById(R.id.rvSaved)));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.logIn(app, "01700000232", "Swipe User");
+        SavedActivity saved = openSaved(app);
+
+        ViewPager pager = saved.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(saved, 2, AmbulanceFragment.class);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(saved, 1, HospitalFragment.class);
+    }
+
+    @Test
+    public void withNoBookmarksTheEmptyMessageShowsAndTheListStaysEmpty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.logIn(app, "01700000233", "Empty User");
+        SavedActivity saved = openSaved(app);
+
+        View empty = saved.findViewById(R.id.textView127);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // A late answer from the server must not add rows or hide the message.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView doctors = saved.findViewById(R.id.rvSaved);
+        assertEquals(0, doctors.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersBookmarksAreListed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String other = AppTestSupport.logIn(app, "01700000234", "Other User");
+        post(other, "doctor-bookmark", "doctor_id", "1");
+        String token = AppTestSupport.logIn(app, "01700000235", "Saved User");
+        post(token, "doctor-bookmark", "doctor_id", "3");
+
+        SavedActivity saved = openSaved(app);
+        RecyclerView doctors = saved.findViewById(R.id.rvSaved);
+        await(() -> doctors.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, doctors.getChildCount());
+        assertEquals(View.GONE, saved.findViewById(R.id.textView127).getVisibility());
+        assertEquals(Arrays.asList("Dr. Nusrat Jahan", "View Profile", "Remove"), texts(doctors));
+        assertEquals(3, openedProfileId(saved, doctors, 0));
     }
 
     /**
-     * Requires the pager's current item to equal page, then takes the last fragment of the given
-     * type in the activity's fragment manager and requires it to exist, to be resumed and to have
-     * a view; if none exists the failure message is the type's simple name.
+     * Requires the pager's current item and the selected tab to both equal page, then takes the last
+     * fragment of the given type in the activity's fragment manager and requires it to exist, to be
+     * resumed and to have a view; if none exists the failure message is the type's simple name.
      */
     private static void assertShown(SavedActivity saved, int page, Class<? extends Fragment> type) {
         assertEquals(page, ((ViewPager) saved.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(page, ((TabLayout) saved.findViewById(R.id.tabs)).getSelectedTabPosition());
         Fragment shown = null;
         for (Fragment fragment : saved.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -113,4 +178,22 @@
         assertTrue(shown.isResumed());
         assertNotNull(shown.getView());
     }
+
+    /** Builds, starts and resumes SavedActivity the way the drawer launches it. */
+    private static SavedActivity openSaved(Context app) {
+        return Robolectric.buildActivity(SavedActivity.class, new Intent(app, SavedActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks textView15 in the given row, requires the next started activity to be
+     * DoctorProfileActivity and returns its id extra; getNextStartedActivity returns and consumes
+     * that intent without launching it.
+     */
+    private static int openedProfileId(SavedActivity saved, RecyclerView doctors, int row) {
+        doctors.getChildAt(row).findViewById(R.id.textView15).performClick();
+        Intent profile = shadowOf(saved).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("id", 0);
+    }
 }
